The cleanup code that runs when a screen effect ends picks its action from a bare number, and nothing in the class names those numbers or says which pair of objects each one expects. Ten numbers repeat the lifecycle observer removal that the fallback already does, so the list looks more varied than it is. Make each distinct cleanup identifiable by name with its expected objects documented, and have the lifecycle removal in one place. Every number callers pass today must keep its meaning. The lifecycle numbers may accept any lifecycle observer instead of insisting on one particular class.

DeferredTask carries a kind, a target and an arg, and dispose turns the kind into an action. Today the kind is a bare int everywhere: the case labels are literals, the network constructor assigns 10 directly, and the field itself has no description. Somebody writing a new effect has to read the branches to learn which number to pass and which object goes first, because both object parameters are plain Object and the compiler cannot help.

The second problem is repetition. Kinds 5, 11, 12, 13, 15, 16, 17, 19, 21 and 24 each have a branch that takes the owner's lifecycle and removes an observer from it, and the default branch does the same. The only difference is the class named in the cast. A comment above kind 5 has to list the numbers so that a reader notices they belong together, and such a list is easy to leave out of date.

The numbers themselves are a contract. Callers across the program pass them as literals: 13, 17 and 24 with a lifecycle owner, 14 with a context and a camera, 25 for a lifecycle observer adapter. So I cannot renumber anything, even though the lifecycle kinds would look tidier as one value. What I can do is give each distinct cleanup a public int constant with its present value. The callers still compile and mean the same thing, and they can move to the names later in their own time.

An enum would be the more type-safe answer, and I consider it, but kind is a public final int and the general constructor takes an int. An enum would either break both or need a translation from int to enum beside them, which leaves two vocabularies for one thing. Int constants work directly as case labels and fit the existing field. Separate small classes per cleanup have a similar drawback: they would add many types while the int constructor still had to be served.

For the lifecycle kinds I do not invent ten names. Kinds 12, 19 and 21 cast to plain LifecycleObserver, exactly as the default does, so there is nothing to name them after, and ten names for one action would preserve the very confusion I want to remove. One name, KIND_LIFECYCLE_OBSERVER, takes the value 25, which already reaches the default branch. Its description lists the ten older numbers and says they remain valid.

Those ten numbers then need no case of their own, since the default branch does their work. Take kind 17 with an owner and a LifecycleRefreshObserver. At present it matches its own case, casts arg to LifecycleRefreshObserver and calls removeObserver on the owner's lifecycle. Afterwards it matches no case, reaches the default, casts the same object to LifecycleObserver and makes the same call. The receiver and the argument are identical.

There is one narrow difference. If someone passes kind 17 with some other lifecycle observer, the present cast throws a ClassCastException, while the shared branch simply removes the observer it is given. I accept that: the owner's lifecycle only needs an observer, and a caller that passes the right class sees no change. An arg that is not a lifecycle observer at all still fails the cast, and so does a target that is not a LifecycleOwner.

I keep the default branch permissive. A number such as 99 is treated as a lifecycle removal today and still is afterwards. Throwing for unknown numbers is tempting now that the valid ones are written down, but it would be a new failure at the moment a screen goes away, and nothing about naming the kinds calls for it.

Kinds 22 and 23 are also twins: both unregister component callbacks from the application context, with the same casts. Here the default cannot absorb them, so they share one body under two labels. I give 23 its own constant, described as the same cleanup under a second number, so it is plain that the duplication is deliberate and that new code should prefer the first.

Kinds 1, 2 and 4 only drop an entry from a collection on the target, yet each copies both objects into locals first. Names such as archiveDownloads and globalObserver suggest meanings that the operation does not use. Casting in place makes each a single statement, with the static type handed to remove unchanged, so the same overload is chosen. For kind 4 the call is still items.remove with an f1.h1_2. Kind 3 keeps its body, because there the entry has to be dug out of a value that may be null.

Kind 14 is the odd one in the middle of the switch: it composes a diagnostics line over several statements. I move that into a private helper so dispose stays a list of actions. For a camera whose id is cam-7, the text starts with "Close camera stream screen: cameraId=cam-7 title=" both before and after, followed by the shortened name, under the HomeHubCameraStream tag. The check on the application context goes along with it. The only thing I leave behind is a local that reads DiagnosticsLog.lock and is never used; the append call goes to the same class, so nothing depends on that read.

The network constructor assigns KIND_NETWORK_CALLBACK, which is 10, so the value stored in kind is what it is now. Its description mentions the number and should use the name instead. The comment about kinds 1 to 4 and the one listing the lifecycle numbers would both become misleading, so the first is reworded and the second gives way to the description on the constant and a note in the default branch. Six observer imports exist only for the specialised casts, and they go as well.

The main risk is a slip in a value, since a wrong constant would silently run another kind's cleanup. Two constants sharing a value would be caught as a duplicate case label, but a swapped pair would not. A test should therefore pin each constant to its literal number, because callers hold those literals. For instance, KIND_RINGBACK must be 9 and KIND_TORCH must be 20.

A second test should build a task for each of the ten older lifecycle numbers and for 25, with a fake owner whose lifecycle records removals, and check that dispose removes exactly the observer passed in. Adding 99 to that set fixes the fallback behaviour too. A third can cover 22 and 23 with a context that records unregistered callbacks. For the camera line, it is enough to check the tag and the complete message, since the helper is the one place where statements really move.

@@ -2,7 +2,8 @@
  * Undoes, when a Compose disposable effect ends, whatever that effect set up. dispose switches on
  * kind, with target as the owner or registry and arg as the thing that was registered or the extra
  * value the step needs. Most kinds unregister an observer, listener or callback from target. A few
- * stop a sound, write a log line, turn a torch off or cancel a coroutine scope.
+ * stop a sound, write a log line, turn a torch off or cancel a coroutine scope. The KIND_
+ * constants name the kinds and say which objects each one expects.
  */
 package ui.callbacks;
 
@@ -30,20 +31,14 @@
 
 import app.sip.RingbackTones;
 
-import app.ui7.AutoPaymentsResumeObserver;
 import app.ui7.CameraScreen;
-import app.ui7.LifecycleSyncObserver;
-import app.ui7.LifecycleRefreshObserver;
 
 import app.models.CameraInfo;
 
-import app.ui6.UpdateLifecycleObserver;
 import app.ui6.NetworkChangeCallback;
 
 import androidx.lifecycle.LifecycleObserver;
 
-import app.pin.screens.LifecycleStateObserver;
-
 import app.lorravia.widget.DiagnosticsLog;
 
 import app.account2.CallEffectViewModel;
@@ -55,8 +50,6 @@
 import app.meter.ui.FlashlightController;
 
 import android.content.ComponentCallbacks;
-
-import app.ui8.ResumeRetryObserver;
 
 
 import ni.ValueCallback;
@@ -67,19 +60,60 @@
 
 // Cleanup run when the owning effect leaves the composition; kind selects the action.
 public final class DeferredTask implements DisposableEffectResult {
+    // Callers pass these values as plain ints, so a number must never change its meaning. Each
+    // description names the type of target and the type of arg.
+
+    /** Target HandlerSelection, arg BackHandlerController: removes the chosen back handler. */
+    public static final int KIND_BACK_HANDLER = 0;
+    /** Target f1.f0_2, arg f1.d0_2: drops arg from animations. */
+    public static final int KIND_ANIMATION = 1;
+    /** Target f1.k1_2, arg f1.k1_2: drops arg from nested. */
+    public static final int KIND_NESTED = 2;
+    /** Target f1.k1_2, arg Transition.DeferredAnimation: drops its state, if any, from items. */
+    public static final int KIND_DEFERRED_ITEM = 3;
+    /** Target f1.k1_2, arg f1.h1_2: drops arg from items. */
+    public static final int KIND_ITEM = 4;
+    /** Target x2_2, arg View: releases one use of the insets binding. */
+    public static final int KIND_INSETS_BINDING = 6;
+    /** Target p1.p0_2, arg any object: drops arg from observers. */
+    public static final int KIND_OBSERVER_ENTRY = 7;
+    /** Target MeterVerificationAlert, arg ValueCallback: drops arg from listeners. */
+    public static final int KIND_METER_LISTENER = 8;
+    /** Target Context, arg String id: stops the ringback. */
+    public static final int KIND_RINGBACK = 9;
+    /** Target ConnectivityManager, arg NetworkChangeCallback: unregisters the callback. */
+    public static final int KIND_NETWORK_CALLBACK = 10;
+    /** Target Context, arg CameraInfo: logs that the camera stream screen closed. */
+    public static final int KIND_CAMERA_CLOSED = 14;
+    /** Target NotificationDataHelper, arg CallEffectViewModel: unsubscribes, then cancels. */
+    public static final int KIND_CALL_EFFECT = 18;
+    /** Target MutableState of Boolean, arg FlashlightController: turns a lit torch off. */
+    public static final int KIND_TORCH = 20;
+    /** Target Context, arg ComponentCallbacks: unregisters from the application context. */
+    public static final int KIND_COMPONENT_CALLBACKS = 22;
+    /** The same cleanup as KIND_COMPONENT_CALLBACKS under a second number that stays valid. */
+    public static final int KIND_COMPONENT_CALLBACKS_ALT = 23;
+    /**
+     * Target LifecycleOwner, arg LifecycleObserver: removes the observer. The numbers 5, 11, 12,
+     * 13, 15, 16, 17, 19, 21 and 24 do the same and stay valid; new callers use this one.
+     */
+    public static final int KIND_LIFECYCLE_OBSERVER = 25;
+
     /**
      * The item that dispose removes or uses; kind fixes its type.
      */
     public final Object arg;
     public final Object target;
+    /**
+     * One of the KIND_ values, or an older lifecycle number listed at KIND_LIFECYCLE_OBSERVER.
+     */
     public final int kind;
 
     /**
-     * The effect scope is not stored; this form always builds kind 10, which removes a network
-     * callback.
+     * The effect scope is not stored; this form always builds KIND_NETWORK_CALLBACK.
      */
     public DeferredTask(DisposableEffectScope disposableEffectScope, ConnectivityManager connectivityManager, NetworkChangeCallback networkChangeCallback) {
-        this.kind = 10;
+        this.kind = KIND_NETWORK_CALLBACK;
         this.target = connectivityManager;
         this.arg = networkChangeCallback;
     }
@@ -95,7 +129,7 @@
         Object obj = this.arg;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_HANDLER:
                 HandlerSelection selection = (HandlerSelection) obj2;
                 BackHandlerController controller = (BackHandlerController) obj;
                 // Removes the path that HandlerSelection chose. If first is set, the
@@ -110,19 +144,14 @@
                 } else {
                     throw new IllegalStateException("Unreachable");
                 }
-            case 1:
-                // Kinds 1 to 4 drop an entry from a collection on target: kind 1 from animations,
-                // kind 2 from nested, and kinds 3 and 4 from items.
-                f1.f0_2 animationRunner = (f1.f0_2) obj2;
-                f1.d0_2 animatedFloatState = (f1.d0_2) obj;
-                animationRunner.animations.remove(animatedFloatState);
-                return;
-            case 2:
-                f1.k1_2 archiveDownloads = (f1.k1_2) obj2;
-                f1.k1_2 globalObserver = (f1.k1_2) obj;
-                archiveDownloads.nested.remove(globalObserver);
-                return;
-            case 3:
+            // This kind and the next three each drop one entry from a collection on target.
+            case KIND_ANIMATION:
+                ((f1.f0_2) obj2).animations.remove((f1.d0_2) obj);
+                return;
+            case KIND_NESTED:
+                ((f1.k1_2) obj2).nested.remove((f1.k1_2) obj);
+                return;
+            case KIND_DEFERRED_ITEM:
                 f1.k1_2 archiveDownloads2 = (f1.k1_2) obj2;
                 // cachedResult can be null when the deferred animation never produced data; in
                 // that case there is nothing to remove.
@@ -133,17 +162,10 @@
                     return;
                 }
                 return;
-            case 4:
-                f1.k1_2 archiveDownloads3 = (f1.k1_2) obj2;
-                f1.h1_2 state = (f1.h1_2) obj;
-                archiveDownloads3.items.remove(state);
-                return;
-            // Kinds 5, 11 to 13, 15 to 17, 19, 21, 24 and the default all remove an observer from
-            // the owner's lifecycle; they differ only in the observer type they cast to.
-            case 5:
-                ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleStateObserver) obj);
-                return;
-            case 6:
+            case KIND_ITEM:
+                ((f1.k1_2) obj2).items.remove((f1.h1_2) obj);
+                return;
+            case KIND_INSETS_BINDING:
                 x2_2 viewHolderBinding = (x2_2) obj2;
                 View view = (View) obj;
                 // attachCount counts outstanding uses of the binding, and only the last release
@@ -160,19 +182,19 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_OBSERVER_ENTRY:
                 ((p1.p0_2) obj2).observers.remove(obj);
                 return;
-            case 8:
+            case KIND_METER_LISTENER:
                 ((MeterVerificationAlert) obj2).listeners.remove((ValueCallback) obj);
                 return;
-            case 9:
+            case KIND_RINGBACK:
                 String _id = (String) obj;
                 Handler handler = RingbackTones.mainHandler;
                 // Stops the ringback for this context and the id held in arg.
                 RingbackTones.stopRingback((Context) obj2, _id);
                 return;
-            case 10:
+            case KIND_NETWORK_CALLBACK:
                 // An exception from unregistering, such as the one thrown for a callback that is
                 // not registered, is caught and wrapped in a failure Result that is discarded, so
                 // it does not leave dispose.
@@ -183,48 +205,17 @@
                     ResultKt.createFailure(th);
                     return;
                 }
-            case 11:
-                ((LifecycleOwner) obj2).getLifecycle().removeObserver((UpdateLifecycleObserver) obj);
-                return;
-            case 12:
-                ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserver) obj);
-                return;
-            case 13:
-                ((LifecycleOwner) obj2).getLifecycle().removeObserver((AutoPaymentsResumeObserver) obj);
-                return;
-            case 14:
-                CameraInfo cameraInfo = (CameraInfo) obj;
-                // Writes a diagnostics line under the HomeHubCameraStream tag, naming the camera
-                // id and a shortened title; getApplicationContext must not return null.
-                Object lock = DiagnosticsLog.lock;
-                Context applicationContext = ((Context) obj2).getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                StringBuilder sb = new StringBuilder("Close camera stream screen: cameraId=");
-                sb.append(cameraInfo.id);
-                sb.append(" title=");
-                sb.append(CameraScreen.shortPreview(cameraInfo.getName()));
-                DiagnosticsLog.append(applicationContext, "HomeHubCameraStream", sb.toString());
-                return;
-            case 15:
-                ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleSyncObserver) obj);
-                return;
-            case 16:
-                ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleSyncObserver) obj);
-                return;
-            case 17:
-                ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleRefreshObserver) obj);
-                return;
-            case 18:
+            case KIND_CAMERA_CLOSED:
+                logCameraClosed((Context) obj2, (CameraInfo) obj);
+                return;
+            case KIND_CALL_EFFECT:
                 NotificationDataHelper notificationDataHelper = (NotificationDataHelper) obj2;
                 // Stops the subscription's collecting job before the effect's scope is cancelled.
                 notificationDataHelper.unsubscribe();
                 CallEffectViewModel callEffectViewModel = (CallEffectViewModel) obj;
                 CoroutineScopeKt.cancel(callEffectViewModel.scope, null);
                 return;
-            case 19:
-                ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserver) obj);
-                return;
-            case 20:
+            case KIND_TORCH:
                 // The torch is switched off only if the state says it is on, and the state must
                 // hold a non-null Boolean.
                 if (((Boolean) ((MutableState) obj2).getValue()).booleanValue()) {
@@ -232,21 +223,30 @@
                     return;
                 }
                 return;
-            case 21:
+            case KIND_COMPONENT_CALLBACKS:
+            case KIND_COMPONENT_CALLBACKS_ALT:
+                ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) obj);
+                return;
+            case KIND_LIFECYCLE_OBSERVER:
+            default:
+                // Every number without a case of its own ends here, including the older lifecycle
+                // numbers listed at KIND_LIFECYCLE_OBSERVER.
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserver) obj);
                 return;
-            case 22:
-                ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) obj);
-                return;
-            case 23:
-                ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) obj);
-                return;
-            case 24:
-                ((LifecycleOwner) obj2).getLifecycle().removeObserver((ResumeRetryObserver) obj);
-                return;
-            default:
-                ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserver) obj);
-                return;
         }
     }
+
+    /**
+     * Writes a diagnostics line under the HomeHubCameraStream tag, naming the camera id and a
+     * shortened title; getApplicationContext must not return null.
+     */
+    private static void logCameraClosed(Context context, CameraInfo cameraInfo) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        StringBuilder sb = new StringBuilder("Close camera stream screen: cameraId=");
+        sb.append(cameraInfo.id);
+        sb.append(" title=");
+        sb.append(CameraScreen.shortPreview(cameraInfo.getName()));
+        DiagnosticsLog.append(applicationContext, "HomeHubCameraStream", sb.toString());
+    }
 }
